When a favorite request for a follower image item fails, the action always shows the same fixed "collecting failed, please retry" toast. Callers have no say in this. A screen that wants different wording, or one that handles the failure itself (for example by retrying quietly or showing its own error state), still gets the toast on top. Callers should be able to supply their own failure text, or ask for no toast at all. Existing callers that build the action as they do today must keep exactly the current behaviour and text.

Today the action captures the holder, the item and the position when it is built. When the request finishes, `invoke` receives the `kotlin.Result`. A non-failure outcome is reported to the holder's listener through `onItemTap` with the captured position and the content id. A failure always calls `ToastUtil.showToast` with one hard-coded literal. That literal is the only failure behaviour, and nothing a caller passes can change it. The need comes from this: the class already takes its context from its constructor, but the failure response is baked in.

The fix follows the pattern the class already uses. The failure text becomes one more captured value. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing the current literal. It moves, character for character, into a public constant `DEFAULT_FAILURE_MESSAGE`. So every caller that builds the action the old way gets the same toast as before. The new constructor takes a `String failureMessage`. A null value means a failure shows no toast, which covers the "handled elsewhere" case without a second boolean flag. A separate suppress flag next to a message parameter would allow a contradictory pair (a message plus "don't show"), so folding both into one nullable value is simpler. I do not give an empty string any special meaning. Null is the only signal.

I considered passing the failure to the listener instead. But the listener's only known callback is `onItemTap`, and I don't want to invent new listener methods that the adapter side would have to implement. A configurable toast stays inside this class.

The `PatchProxy.proxy` call keeps its argument array, its method id 23442 and its parameter class list unchanged. Hot patches are probably keyed on that exact signature, and changing it could break them. The consequence is that a supported patch never sees `failureMessage` and returns its own Unit before either branch runs, just as it skips the toast today. The success branch is untouched: the listener lookup, the null check on the listener and the null-safe content id all stay as they are.

The failure branch becomes `else if (this.failureMessage != null)`. A failure with a null message falls straight through to `return kotlin.Unit.INSTANCE`. The method still returns Unit in every case, and the class javadoc's promise about that stays true. I extend that javadoc and the header comment to say that the toast text is captured at construction and that null silences it. I also update the inline comment in the branch so it no longer claims the user is always asked to retry. The new field is `public final`, like the other captured values, so nothing can change it after construction, and a result arriving later uses exactly what the caller chose.

Two examples. First, an action built with `(holder, item, 3)` whose request fails. Today it toasts the fixed literal. Afterwards, the three-argument constructor stores `DEFAULT_FAILURE_MESSAGE`, the condition is true, and `showToast` receives the identical string. Second, an action built with `(holder, item, 3, null)` whose request fails. There is no toast, the listener is not called, and Unit is returned. The same action with a successful outcome still calls `onItemTap(3, contentId)`, or `onItemTap(3, null)` when `followerContent` is null, exactly as the three-argument form would.

Tests should pin down four things. The three-argument constructor toasts exactly the old text on failure. A custom message is toasted verbatim on failure. A null message produces no toast and still returns `kotlin.Unit.INSTANCE`. Success behaviour does not depend on the message: the listener gets the captured position and content id whether the message is default, custom or null. A test for a supported patch result should confirm that neither the toast nor the listener runs, regardless of the message.

@@ -2,7 +2,8 @@
  * Runs once a favorite request for a follower image item completes. It receives the request's
  * kotlin.Result and either reports the tap to the holder's listener or shows a toast. The holder,
  * item and position are captured at construction, so the position reported is the one the item had
- * then, not where it sits when the result arrives.
+ * then, not where it sits when the result arrives. The failure toast text is captured too: a caller
+ * may supply its own, or pass null to show no toast at all.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder;
 
@@ -18,17 +19,32 @@
 
 /**
  * Handles the Result of a favorite request for the item at position in a follower image holder.
- * It always returns Unit, whether the request succeeded or failed.
+ * It always returns Unit, whether the request succeeded or failed. On failure it shows
+ * failureMessage as a toast, or nothing at all when failureMessage is null.
  */
 public final class FollowerImageFavoriteAction implements Function1 {
     public final FollowerImageHolder holder;
     public final HomeFeedRepository.FollowerItemBean item;
     public final int position;
+    // Text of the failure toast; null means a failure shows no toast.
+    public final String failureMessage;
+
+    /** Toast shown when collecting fails and the caller does not supply its own text. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "\u6536\u85cf\u5931\u8d25,\u8bf7\u91cd\u8bd5";
 
     public FollowerImageFavoriteAction(FollowerImageHolder followerImageHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int i) {
+        this(followerImageHolder, followerItemBean, i, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but shows failureMessage instead of the default toast when
+     * the request fails. Passing null keeps failures silent, for callers that report them elsewhere.
+     */
+    public FollowerImageFavoriteAction(FollowerImageHolder followerImageHolder, HomeFeedRepository.FollowerItemBean followerItemBean, int i, String failureMessage) {
         this.holder = followerImageHolder;
         this.item = followerItemBean;
         this.position = i;
+        this.failureMessage = failureMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +73,9 @@
                 // still passed.
                 listener.onItemTap(position, contentItem != null ? contentItem.contentId : null);
             }
-        } else {
-            // Collecting failed: ask the user to retry
-            ToastUtil.showToast("\u6536\u85cf\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+        } else if (this.failureMessage != null) {
+            // Collecting failed: ask the user to retry, unless the caller chose a silent failure
+            ToastUtil.showToast(this.failureMessage);
         }
         return kotlin.Unit.INSTANCE;
     }
